The suggestion-browsing tests can pass while the screen is wrong, or fail in ways that are hard to read. Nothing checks that tapping "Audiard" shows Audiard's texts, because the test presses back straight away. The second category, "Amour", is never opened. A misspelt item gets clicked at position -1 instead of failing. Moving between levels is never checked to stay inside the screen. A missing launch ends in a NullPointerException. Each step of the navigation should be checked and should fail with a clear message.

The test class seeds two categories, three authors and four texts, builds `Suggestions_messages_categories` and drives its `ListView` through `tap`. `tap` finds the position with `shown().indexOf(item)` and passes it straight to `performItemClick`. When the label is not in the list, that position is -1. The click then goes to an invalid row. It probably either throws something unrelated to the real cause or does nothing, and neither says which label was missing or what the list held. So a typo in a test, or a level that never appears, turns into a confusing failure or a step that silently never happened.

The bigger gap is in `backGoesUpOneLevelThenToTheList`. It taps "Humour" and then "Audiard", and calls `onBackPressed` at once. The text level for Audiard is never looked at. Audiard is the second author under Humour, at index 1, and the first test only ever picks index 0 ("Kaamelott"). Suppose the activity mixes up which author was tapped. Today the lines still run like this: the authors list is ["Kaamelott", "Audiard"], the tap lands on index 1, back returns to the authors, and the assertion on ["Kaamelott", "Audiard"] passes. The test never notices that the wrong texts were shown. Once the texts are checked, the list after tapping Audiard must equal exactly ["Les cons, ça ose tout."]. That pins both the author lookup and the filtering by author.

The same blind spot affects categories. "Amour" is the second category and is never opened, so the filtering by category is only tested for index 0. A third case fixes this. It opens "Amour", expects exactly ["Victor Hugo"], then expects exactly Victor Hugo's one text, and taps it. That text must reach `Nouveau_Message` the same way `KAAMELOTT` does in the first test. This is a separate test, not more steps in the existing ones, because it covers a separate path. Mixing it into the back-navigation test would blur what each one proves.

To refer to the seeded strings without repeating the literals, I give the Audiard and Victor Hugo texts constants next to `KAAMELOTT`, and `setUp` inserts them through those constants. The values stored in the database stay exactly as they are, so the first test's expectations do not move.

For `tap`, I take the list once, look up the position and assert that it is not negative. The failure message names the label and the items that were actually shown, then the click goes to that position. Using `assertEquals` against a precomputed index would not explain anything. An `assertTrue` with a message that prints the whole shown list makes a failure easy to read at a glance. This needs `assertTrue` imported alongside the other static assertions.

Moving between levels should stay inside the activity, and the code already states this once: after `retour` it asserts that `getNextStartedActivity()` is null. I apply the same check in the first test after the category tap and after the author tap. Without it, a category tap that wrongly launched `Nouveau_Message` would go unnoticed. It could even leave an intent queued that the later read picks up as if it came from tapping the text. `getNextStartedActivity` removes what it returns. So checking for null at the intermediate steps also makes sure the intent read after `tap(KAAMELOTT)` really comes from that tap. In the back test, I add the same null check after the first `onBackPressed`, which should only move up a level.

Where a launch is expected, the code calls `getComponent()` directly on the result of `getNextStartedActivity()`. If nothing was started, the test dies with a NullPointerException pointing at the test line, not at the missing navigation. I keep the intent in a local, assert it with `assertNotNull` first (a new import as well), and then compare the class name as before. This covers the `Nouveau_Message` launch in the first test, the `Message_programmer` launch in the back test and the new launch in the Amour case.

No existing check is loosened. Every current `assertEquals` and `assertNull` stays with the same expected values. The class names compared and the `chatTxt` content check are unchanged. The only effect on passing runs is more assertions. Runs that fail now fail with a message that names the cause. The new case relies on "Amour" being listed after "Humour" and on "Victor Hugo" being its only author. The first test already asserts the category order ["Humour", "Amour"], and `setUp` inserts exactly one entry under Amour, so both expectations follow from the seeded data.

@@ -1,7 +1,9 @@
 package pro.android.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
     private static final String KAAMELOTT = "C'est pas faux.";
+    private static final String AUDIARD = "Les cons, ça ose tout.";
+    private static final String HUGO = "Aimer, c'est agir.";
     private Suggestions_messages_categories activity;
     private ListView list;
 
@@ -33,8 +37,8 @@
         Tic_SQLite tic = new Tic_SQLite(RuntimeEnvironment.getApplication());
         tic.addOne_element(new Tic("Humour", "Kaamelott", KAAMELOTT));
         tic.addOne_element(new Tic("Humour", "Kaamelott", "Le gras, c'est la vie."));
-        tic.addOne_element(new Tic("Humour", "Audiard", "Les cons, ça ose tout."));
-        tic.addOne_element(new Tic("Amour", "Victor Hugo", "Aimer, c'est agir."));
+        tic.addOne_element(new Tic("Humour", "Audiard", AUDIARD));
+        tic.addOne_element(new Tic("Amour", "Victor Hugo", HUGO));
         activity = Robolectric.buildActivity(Suggestions_messages_categories.class).setup().get();
         list = activity.findViewById(R.id.list);
     }
@@ -49,7 +53,10 @@
     }
 
     private void tap(String item) {
-        shadowOf(list).performItemClick(shown().indexOf(item));
+        List<String> items = shown();
+        int position = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not in " + items, position >= 0);
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -57,11 +64,14 @@
         assertEquals(List.of("Humour", "Amour"), shown());
         tap("Humour");
         assertEquals(List.of("Kaamelott", "Audiard"), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap("Kaamelott");
         assertEquals(List.of(KAAMELOTT, "Le gras, c'est la vie."), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(KAAMELOTT);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Nouveau_Message.class.getName(), intent.getComponent().getClassName());
         Nouveau_Message nouveau = Robolectric.buildActivity(Nouveau_Message.class, intent).setup().get();
         assertEquals(KAAMELOTT, ((EditText) nouveau.findViewById(R.id.chatTxt)).getText().toString());
@@ -71,12 +81,31 @@
     public void backGoesUpOneLevelThenToTheList() {
         tap("Humour");
         tap("Audiard");
+        assertEquals(List.of(AUDIARD), shown());
         activity.onBackPressed();
         assertEquals(List.of("Kaamelott", "Audiard"), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.retour).performClick();
         assertEquals(List.of("Humour", "Amour"), shown());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertEquals(Message_programmer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Message_programmer.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCategoryAndItsAuthorShowOnlyTheirOwnEntries() {
+        tap("Amour");
+        assertEquals(List.of("Victor Hugo"), shown());
+        tap("Victor Hugo");
+        assertEquals(List.of(HUGO), shown());
+        tap(HUGO);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Nouveau_Message.class.getName(), intent.getComponent().getClassName());
+        Nouveau_Message nouveau = Robolectric.buildActivity(Nouveau_Message.class, intent).setup().get();
+        assertEquals(HUGO, ((EditText) nouveau.findViewById(R.id.chatTxt)).getText().toString());
     }
 }
